The countdown line of an ordered product only shows whatever text it was last given, so an order with a payment deadline displays a frozen time unless every screen runs its own timer. The view should count down by itself from a given remaining time, with optional leading wording and a text for when time is up, and tell interested code when it gets there. Time already used up just shows the ending text, without that notice. Updates pause while the window is hidden, yet the time stays right. Setting a fixed text ends the countdown; refilling the product does not.

The countdown line in this view is a countdown in name only. setGoodCountTime stores a string in countDownDes and puts it into countDownView, and nothing after that changes it. If a screen passes "Pay within 00:15:00", the line reads exactly that a minute later, and it still reads that once the quarter of an hour is over. For an order waiting on a deadline that is worse than no line, because it looks live and is wrong.

A screen can work around this today by calling setGoodCountTime every second from a timer of its own. That puts the formatting, the timing and the clean-up into each screen, and an order with several products needs it for several views at once. The view already owns the line and learns from the platform when its window appears and disappears, so it is the right owner for the ticking. I want the caller to hand over a remaining time once and be done.

For input I take a remaining duration in milliseconds, a label and a finished text. A duration is safer than an absolute end time, because comparing a server timestamp with the phone's clock goes wrong whenever that clock is off. Inside, I turn the duration into a deadline on SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Every update computes the remaining time from that deadline, so a late or skipped update never accumulates into drift.

The platform's CountDownTimer is the obvious alternative. It would need cancelling and recreating each time the window goes away and comes back, with the remaining time carried over by hand, and its tick boundaries do not line up with the rounding I want. A single Runnable posted through the view is smaller and fits the pausing rule directly: remove it when the window hides, post it again when the window shows.

Pausing matters because order lists hold many of these views. Without it, each one would wake the main thread every second behind another screen. I hook onWindowVisibilityChanged and onDetachedFromWindow, and startCountDown schedules the next update only if getWindowVisibility is VISIBLE. A view that is not yet attached reports GONE there, so a countdown begun before the view joins a layout shows its first text at once and starts moving when the window becomes visible. ItemMallOrderVM creates these views in code and fills them with setGoodsMsg, so starting a countdown on a view that has no window yet is a realistic order of calls.

Rounding deserves care. Rounding down would leave 00:00:00 on screen for almost a second before the finished text appears. I round up, so any part of a second still counts as a second, and the moment the line would reach zero is the moment it switches to the finished text. The delay to the next update is whatever is left of the current second, or a full second when the remaining time is an exact multiple.

Take a remaining time of 3725400 milliseconds with the label "Pay within ". At present there is no way to pass it; the caller has to build a string, and that string stays. With the new code the time rounds up to 3726 seconds, the line reads "Pay within 01:02:06", and the next update is due 400 milliseconds later, when 3725000 milliseconds remain and the line reads "Pay within 01:02:05". From there it moves once a second. An update that runs three milliseconds late sees 3724997, still shows 01:02:05, and schedules the following one after 997 milliseconds, so it falls back into step.

Hours are not folded into days. Two days come out as 48:00:00, which is unambiguous and needs no translated word for a day. I format with Locale.US so the digits stay plain in every system language, in keeping with the "x" count and yuan price, which this view also composes itself.

The interplay with setGoodsMsg is the part most easily missed. It re-applies the countdown text by calling setGoodCountTime with countDownDes. Setting a fixed text has to end a running countdown, otherwise the next update would overwrite the caller's words within a second. If setGoodsMsg kept using that public setter, refilling the product would silently freeze the line. So I separate the two jobs: a private showCountDownText stores and displays, setGoodCountTime stops the countdown and then uses it, and both the updates and setGoodsMsg use showCountDownText alone.

Storing each update in countDownDes has a useful side effect. getGoodCountTime keeps returning the text last put on the line, whether that came from a caller or from the running countdown. The alternative, keeping the ticking text apart from the stored one, would make the getter disagree with the line, and setGoodsMsg would then put an old string back until the next update.

The end of the countdown has to reach the caller, since a screen probably wants to refresh the order or withdraw its pay button. I notify a listener after the finished text is shown and the running flag is cleared, so a listener may start another countdown or set its own text without being undone. The call always comes from a posted update, never from inside startCountDown or the window callbacks, where a listener that removes views could disturb the layout still being attached. If the deadline passes while the window is hidden, the notice arrives once it is visible again.

A remaining time of zero or less needs its own rule. The line shows the finished text immediately and the listener stays silent. Were it notified, a screen that reloads its orders on that notice would receive the same expired order, start it again with zero, and reload without end. The caller supplied the value and can tell for itself that it is already over.

Existing callers keep what they have. A view that never starts a countdown goes through setGoodCountTime as before, with a stop that has nothing to stop, and that includes the call in initView during construction. The Runnable is a field initializer, so it exists before the constructor body reaches initView. setGoodsMsg still leaves the status and the countdown text as they are, and its early return for a missing product stays where it is.

A test should pin the rounding at 1, 1000 and 1001 milliseconds, which give 00:00:01, 00:00:01 and 00:00:02. It should check that setGoodsMsg during a countdown leaves it moving while setGoodCountTime stops it, and that the listener fires once at the deadline but not for a start with zero. The last case is hiding the window past the deadline and showing it again, which must give the finished text and exactly one notice. With a controllable main looper and clock all of this runs without waiting in real time.

@@ -5,12 +5,16 @@
  * layout. Each setter stores its value and updates its view only when that view exists.
  * setGoodsMsg fills the view from a MallOrderCartBean, loading the product image with Glide and
  * keeping the current status and countdown texts.
+ * The countdown line shows either a fixed text (setGoodCountTime) or a live countdown
+ * (startCountDown). A live countdown updates once a second while the window is visible and is
+ * measured against a fixed deadline, so pausing the updates does not lose time.
  */
 package com.prisarix.module_mall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.prisarix.module_mall.R;
 import com.evrator.common.bean.mall.MallOrderCartBean;
 import com.evrator.common.widget.CustomRoundImageView;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -47,6 +53,22 @@
     private String goodsSku;
     private String countDownDes;
     private String goodsStatus;
+
+    /**
+     * State of the live countdown. The deadline is on the SystemClock.elapsedRealtime() time base,
+     * so changing the wall clock does not affect it.
+     */
+    private boolean countDownRunning;
+    private long countDownDeadline;
+    private String countDownLabel;
+    private String countDownFinishedText;
+    private OnCountDownFinishListener countDownFinishListener;
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public OrderGoodsMsgView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +111,7 @@
         statusView = rootView.findViewById(R.id.tv_goods_status);
         countDownView = rootView.findViewById(R.id.tv_goods_count_down);
         // Child views are found just above, so these calls update the UI. They run before addView,
-        // which is fine because they only set content.
+        // which is fine because they only set content and no countdown is running yet.
         setGoodsDrawable(defaultIcon);
         setGoodsName(goodsName);
         setGoodsPrice(goodsPrice);
@@ -102,6 +124,24 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countDownTicker);
+        // Posted rather than run here, so a finish listener never runs while views are being
+        // attached.
+        if (visibility == VISIBLE && countDownRunning) {
+            post(countDownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the updates stop. The deadline is kept and picked up when the window is back.
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
+    }
+
     public Drawable getGoodsDrawable() {
         return defaultIcon;
     }
@@ -155,12 +195,24 @@
         skuView.setText(this.goodsSku);
     }
 
+    /**
+     * Returns the text of the countdown line, including the latest text of a live countdown.
+     */
     public String getGoodCountTime() {
         return countDownDes;
     }
 
+    /**
+     * Shows a fixed text on the countdown line and ends a live countdown, which would otherwise
+     * overwrite it.
+     */
     public void setGoodCountTime(String countTime) {
-        this.countDownDes = countTime;
+        stopCountDown();
+        showCountDownText(countTime);
+    }
+
+    private void showCountDownText(String text) {
+        this.countDownDes = text;
         if (countDownView == null) return;
         countDownView.setText(this.countDownDes);
     }
@@ -173,6 +225,74 @@
         this.goodsStatus = goodsStatus;
         if (statusView == null) return;
         statusView.setText(this.goodsStatus);
+    }
+
+    /**
+     * Starts a live countdown on the countdown line, replacing a running one.
+     *
+     * @param label           text placed directly before the time, or null for the time alone
+     * @param remainingMillis time left in milliseconds. Zero or less shows finishedText at once
+     *                        and does not call the finish listener.
+     * @param finishedText    text shown when the time is up
+     */
+    public void startCountDown(@Nullable String label, long remainingMillis, @Nullable String finishedText) {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            showCountDownText(finishedText);
+            return;
+        }
+        countDownLabel = label;
+        countDownFinishedText = finishedText;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownRunning = true;
+        showRemaining(remainingMillis);
+        // Without a visible window, onWindowVisibilityChanged starts the updates later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextUpdate(remainingMillis);
+        }
+    }
+
+    /**
+     * Ends a live countdown without calling the finish listener. The last text stays visible.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTicker);
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    private void updateCountDown() {
+        if (!countDownRunning) return;
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+            scheduleNextUpdate(remainingMillis);
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start a new countdown.
+        countDownRunning = false;
+        showCountDownText(countDownFinishedText);
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    private void scheduleNextUpdate(long remainingMillis) {
+        // Wakes up when the shown second changes, which also corrects a late update.
+        long partOfSecond = remainingMillis % 1000;
+        postDelayed(countDownTicker, partOfSecond == 0 ? 1000 : partOfSecond);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so the finished text appears instead of "00:00:00".
+        long seconds = (remainingMillis + 999) / 1000;
+        // Hours are not folded into days, e.g. two days show "48:00:00".
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        showCountDownText(countDownLabel == null ? time : countDownLabel + time);
     }
 
     public void setGoodsMsg(MallOrderCartBean bean) {
@@ -186,8 +306,9 @@
         setGoodsName(bean.productInfo.storeName);
         setGoodsNum(bean.cartNum);
         // Re-applies the current status and countdown texts; the bean supplies neither.
+        // setGoodCountTime is avoided here because it would end a live countdown.
         setGoodsStatus(goodsStatus);
-        setGoodCountTime(countDownDes);
+        showCountDownText(countDownDes);
         // Without attrInfo, the sku and price keep their previous values while the name and count
         // are already updated.
         if (bean.productInfo.attrInfo == null) {
@@ -198,4 +319,12 @@
         setGoodsPrice("¥" + bean.productInfo.attrInfo.price);
     }
 
+    /**
+     * Told when a live countdown reaches its end. If that happens while the window is hidden, the
+     * call comes once the window is visible again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderGoodsMsgView view);
+    }
+
 }
